All Wi-Fi setup checks for both protocols run inside one test. The first failure hides every section after it, and any failure for the old protocol means the new protocol is not checked at all. The report names neither the section nor the protocol, and the second pass depends on undoing server state left by the first. Each section should pass or fail on its own for each protocol, starting from a known state. Every existing check must remain. Returning from a done screen to the modes screen should itself be verified.

The present test, setUpOldAndNewUnitsThroughTheirAccessPoint, calls setUp(ProtocolType.OLD) and then setUp(ProtocolType.NEW). setUp is one long function that joins the unit's network, identifies the unit, picks a network from the polled list, enters settings manually, starts WPS, scans QR codes, changes the region and finally loses the unit's network. That makes eight sections for each protocol, but JUnit gives only one verdict for all sixteen.

The cause of the trouble is that an assertion failure ends a JUnit test method. Suppose the identify counter never reaches identified + 1 for the old protocol. Under the present lines the waitFor("identify") call fails, the remaining six sections for the old protocol do not run, and setUp(ProtocolType.NEW) is never called. A single defect therefore hides fourteen other results. The test name says nothing about which section or protocol broke, so I would have to work that out from the stack trace.

The second weakness is the shared server. Both passes use the same unit, so setUp begins by repairing what an earlier pass changed. It sets regdomain back to 1 because the region section leaves it at 2, and it removes the Attic network that the list section adds. Each new section that changes server state would need another repair of this kind, and a forgotten one would show up far from its cause.

I want one test per section and protocol. JUnit creates a new instance of the test class for each test method, and unit is an instance property, so every test gets its own server. The Attic removal then has no purpose. The list test starts from the server's initial three networks because nothing has touched them. I still set lastError to 2 and regdomain to 1 explicitly, since the invalid-password dialog and the checked Europe button rest on those values, and a reader should see them next to the code that opens the activity.

The existing code already marks the boundaries with a comment at the head of each section, so I cut there. Each section becomes a private function taking the ProtocolType, and two short @Test functions call it, one with OLD and one with NEW. The section bodies keep their statements and their order. This matters because the waits and dialog answers inside a section depend on that order.

One alternative is a parameterized Robolectric runner, which would avoid writing the pairs out. However, it would apply to the whole class, so every test in it would run once per protocol, including any written for a single protocol. Another option is to call setUp from two tests, one per protocol. That would separate the protocols but would still let one section hide the following ones. Explicit pairs cost a few more lines, but the failing test's name then states both the section and the protocol.

Most sections begin on the modes screen, so they need a common way to get there. I put the fresh activity, the server values and the click on wifi_b into openConnect. The join with the unit's SSID, the continue click, the destination and protocol assertions and the last-error dialog go into enterModes. openModes calls the two in turn. The joining section cannot use openModes, because it must first try continue while on HomeNet. It calls openConnect, checks the refusal, and only then calls enterModes.

This arrangement also repeats the entry checks in every test. If the modes screen does not open for the new protocol, all eight new-protocol tests fail. That is still one cause with many reports, but the joining test fails as well and points straight to it. The alternative is to enter the modes screen without checking, which would turn a clear assertion into a null view on the next click.

The local values have to move with their sections. ssid is used by the joining steps and by the identify label, so I make it a small function of the protocol that returns startingName followed by 4F2A, exactly the text built today. old is needed in the list, manual and QR sections, where it selects field names and security values, so each of those declares it. The region section uses nav in more than one place and declares it locally. The manual section and the lost-network section each need it once, so they ask navController(activity) directly.

I also need to look at what the long walk covers without saying so. Today backToModes pops to the modes screen and returns no verdict. popBackStack reports failure by returning false, and that value is ignored. If the modes screen were not on the back stack, the present code would carry on, and the trouble would appear only when the next section looked for its button. Once the sections are separate, the last backToModes call in a section has no next section to expose such a failure.

For that reason backToModes gets an assertion that the current destination is configWifiModesFragment. With a healthy stack, the destination after the manual done screen is the modes screen and the assertion passes. With a missing entry, popBackStack returns false, the destination is still the done screen, and the test fails at that point with both destination ids. The calls at the end of the list, manual, WPS and QR sections therefore stay and become checks in their own right.

Separate tests no longer run a manual setup followed by WPS followed by a scan in the same activity. I keep part of that behaviour on purpose by leaving the two valid QR scans in one section. The first configures CafeOpen, backToModes returns to the modes screen, and the scanner opens again for the code with escaped separators. So a second configuration in the same session is still exercised for each protocol.

The lost-network section used to run after the region had been saved, while the modes screen was showing. openModes leaves the activity on the same screen, so joining HomeNet and clicking manual_b should again give the connect-again dialog and the connect screen. The closing activity.finish() and idle() calls go away, because they only served to make room for the second pass, and no second pass shares the test any more. The existing @After function still stops the server after every test.

The cost is more activity launches and more last-error requests, sixteen rounds instead of two. Each round talks to a local server, so I expect the extra time to be modest, though I have not measured it. The class comment describes the single walk through setUp, so it must change to describe the pairs of tests, openModes and the stronger backToModes. No production code is involved, and the values sent to the server and expected from it stay as they are.

@@ -2,9 +2,11 @@
  * Runs the Wi-Fi side of ConfigWifiActivity against a local UnitWifiStandIn server and checks what
  * that server receives. Before each test the app's unit access-point URL is pointed at the
  * server's port and location and camera permissions are granted; after each test the server is
- * stopped. setUp walks one protocol through joining the unit's network, identify, the polled
- * network list, manual, WPS, QR and region screens, and backToModes returns to the modes screen
- * between sections. Each configuration is checked by sent, which waits for the server's record,
+ * stopped. Joining the unit's network, identify, the polled network list, the manual, WPS, QR and
+ * region screens and losing the unit's network are separate sections, each with one test for the
+ * old protocol and one for the new. openModes takes a fresh activity to the modes screen, where
+ * every section but joining starts, and backToModes returns there from a done screen and checks
+ * that it did. Each configuration is checked by sent, which waits for the server's record,
  * compares it exactly and clears it.
  */
 package com.pelvetor.intesishome.configwifi
@@ -64,50 +66,50 @@
     fun stopTheUnit() = unit.stop()
 
     @Test
-    fun setUpOldAndNewUnitsThroughTheirAccessPoint() {
-        // Both protocols run in one test against the same server, so setUp resets the server state
-        // that an earlier run changed.
-        setUp(ProtocolType.OLD)
-        setUp(ProtocolType.NEW)
-    }
-
-    private fun setUp(protocol: ProtocolType) {
-        val old = protocol == ProtocolType.OLD
-        val ssid = protocol.startingName + "4F2A"
-        // Last error 2 is expected to surface as the invalid-password dialog on the modes screen,
-        // and region 1 as the Europe button being checked. Region is reset because the first run
-        // changes it to 2.
-        unit.lastError = 2
-        unit.regdomain = 1
-        // The first run adds Attic at the list step, so it is removed here to let each run start
-        // from three networks.
-        unit.networks.removeIf { it.ssid == "Attic" }
-        activity = Robolectric.buildActivity(ConfigWifiActivity::class.java).setup().get()
-        val nav = navController(activity)
-        click(R.id.wifi_b)
-
-        // Not on the unit's network yet, then on it: the modes screen shows the unit's last error.
+    fun oldUnitIsJoinedBeforeItsModes() = joinUnit(ProtocolType.OLD)
+
+    @Test
+    fun newUnitIsJoinedBeforeItsModes() = joinUnit(ProtocolType.NEW)
+
+    /** Not on the unit's network yet, then on it: the modes screen shows the unit's last error. */
+    private fun joinUnit(protocol: ProtocolType) {
+        openConnect()
         joinWifi("HomeNet")
         // On another network, continue shows a dialog naming that network and stays put; only
         // after the unit's SSID is joined does continue open the modes screen.
         click(R.id.continue_b)
         answerDialog(activity.getString(R.string.not_on_unit_ap, "HomeNet"))
-        joinWifi(ssid)
-        click(R.id.continue_b)
-        assertEquals(R.id.configWifiModesFragment, nav.currentDestination!!.id)
-        assertEquals(protocol, activity.protocol)
-        answerDialog(activity.getString(R.string.app_ish_le_auth_fail_invalid_psk))
-
-        // Identify.
-        assertEquals(activity.getString(R.string.identify_device, ssid), text(R.id.identify_b))
+        enterModes(protocol)
+    }
+
+    @Test
+    fun oldUnitIdentifiesItself() = identify(ProtocolType.OLD)
+
+    @Test
+    fun newUnitIdentifiesItself() = identify(ProtocolType.NEW)
+
+    /** Identify: the button names the unit, and the unit gets the request. */
+    private fun identify(protocol: ProtocolType) {
+        openModes(protocol)
+        assertEquals(activity.getString(R.string.identify_device, ssid(protocol)), text(R.id.identify_b))
         val identified = unit.identifyCount
         click(R.id.identify_b)
         answerDialog(activity.getString(R.string.device_start_blinking))
         // The identify request reaches the server on another thread, so the counter is polled
         // rather than read at once.
         waitFor("identify") { unit.identifyCount == identified + 1 }
-
-        // The network list, polled: a network the unit sees later shows up.
+    }
+
+    @Test
+    fun oldUnitTakesANetworkFromTheList() = pickFromList(ProtocolType.OLD)
+
+    @Test
+    fun newUnitTakesANetworkFromTheList() = pickFromList(ProtocolType.NEW)
+
+    /** The network list, polled: a network the unit sees later shows up. */
+    private fun pickFromList(protocol: ProtocolType) {
+        val old = protocol == ProtocolType.OLD
+        openModes(protocol)
         click(R.id.automatic_b)
         val list = activity.findViewById<RecyclerView>(R.id.wifi_list)
         // Three networks come from the server's initial list; adding Attic afterwards proves the
@@ -138,8 +140,18 @@
         assertEquals(WebViewActivity::class.java.name, help.component!!.className)
         assertEquals(AppConstants.wifiConfigEndpoint, help.getStringExtra(WebViewActivity.PARCELABLE_ENDPOINT))
         backToModes()
-
-        // Manual settings: the checks first, then what the unit gets.
+    }
+
+    @Test
+    fun oldUnitTakesManualSettings() = enterManually(ProtocolType.OLD)
+
+    @Test
+    fun newUnitTakesManualSettings() = enterManually(ProtocolType.NEW)
+
+    /** Manual settings: the checks first, then what the unit gets. */
+    private fun enterManually(protocol: ProtocolType) {
+        val old = protocol == ProtocolType.OLD
+        openModes(protocol)
         click(R.id.manual_b)
         menu(R.id.connect_i)
         answerDialog(activity.getString(R.string.complete_mandatory_fields))
@@ -176,10 +188,19 @@
             menu(R.id.connect_i)
             sent("ssid" to "HomeNet", "security" to "3", "pass" to "home-secret", "dhcp" to "true")
         }
-        assertEquals(R.id.configWifiSuccessFragment, nav.currentDestination!!.id)
-        backToModes()
-
-        // WPS.
+        assertEquals(R.id.configWifiSuccessFragment, navController(activity).currentDestination!!.id)
+        backToModes()
+    }
+
+    @Test
+    fun oldUnitStartsWps() = startWps(ProtocolType.OLD)
+
+    @Test
+    fun newUnitStartsWps() = startWps(ProtocolType.NEW)
+
+    /** WPS: the done screen, and the request the unit gets. */
+    private fun startWps(protocol: ProtocolType) {
+        openModes(protocol)
         val wps = unit.wpsCount
         click(R.id.wps_b)
         menu(R.id.connect_i)
@@ -188,8 +209,18 @@
         // request arrives.
         waitFor("WPS") { unit.wpsCount == wps + 1 }
         backToModes()
-
-        // A Wi-Fi QR code, after one that is not.
+    }
+
+    @Test
+    fun oldUnitTakesNetworksFromQrCodes() = scanQrCodes(ProtocolType.OLD)
+
+    @Test
+    fun newUnitTakesNetworksFromQrCodes() = scanQrCodes(ProtocolType.NEW)
+
+    /** A Wi-Fi QR code, after one that is not; then a second configuration in the same session. */
+    private fun scanQrCodes(protocol: ProtocolType) {
+        val old = protocol == ProtocolType.OLD
+        openModes(protocol)
         click(R.id.scan_wifi_network_qr_b)
         val scanner = scanner()
         // Text that is not a Wi-Fi QR code gives the invalid-QR dialog, and the same scanner then
@@ -211,8 +242,18 @@
         idle()
         sent("ssid" to "Caf;e", "security" to (if (old) "wpa-personal" else "3"), (if (old) "password" else "pass") to "pa:ss\\P:")
         backToModes()
-
-        // Region: the unit's is shown; a change warns, Save sends it.
+    }
+
+    @Test
+    fun oldUnitChangesItsRegion() = changeRegion(ProtocolType.OLD)
+
+    @Test
+    fun newUnitChangesItsRegion() = changeRegion(ProtocolType.NEW)
+
+    /** Region: the unit's is shown; a change warns, Save sends it. */
+    private fun changeRegion(protocol: ProtocolType) {
+        openModes(protocol)
+        val nav = navController(activity)
         click(R.id.advanced_configuration_b)
         waitFor("the region screen") { nav.currentDestination!!.id == R.id.configWifiSettingsFragment }
         assertTrue(activity.findViewById<RadioButton>(R.id.europe_rb).isChecked)
@@ -223,15 +264,21 @@
         menu(R.id.save_i)
         assertEquals(R.id.configWifiModesFragment, nav.currentDestination!!.id)
         waitFor("region") { unit.regdomain == 2 }
-
-        // The phone leaves the unit's network: "connection lost", and the Wi-Fi side starts again.
+    }
+
+    @Test
+    fun oldUnitsNetworkLostStartsAgain() = loseNetwork(ProtocolType.OLD)
+
+    @Test
+    fun newUnitsNetworkLostStartsAgain() = loseNetwork(ProtocolType.NEW)
+
+    /** The phone leaves the unit's network: "connection lost", and the Wi-Fi side starts again. */
+    private fun loseNetwork(protocol: ProtocolType) {
+        openModes(protocol)
         joinWifi("HomeNet")
         click(R.id.manual_b)
         answerDialog(activity.getString(R.string.connect_wifi_network_again))
-        assertEquals(R.id.configWifiConnectFragment, nav.currentDestination!!.id)
-        // Finishing the activity lets the second protocol run build a fresh one.
-        activity.finish()
-        idle()
+        assertEquals(R.id.configWifiConnectFragment, navController(activity).currentDestination!!.id)
     }
 
     @Test
@@ -291,9 +338,38 @@
     private fun navHostChild() =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    private fun ssid(protocol: ProtocolType) = protocol.startingName + "4F2A"
+
+    /** A fresh activity on the connect screen, with the server state the sections rely on. */
+    private fun openConnect() {
+        // Last error 2 is expected to surface as the invalid-password dialog on the modes screen,
+        // and region 1 as the Europe button being checked.
+        unit.lastError = 2
+        unit.regdomain = 1
+        activity = Robolectric.buildActivity(ConfigWifiActivity::class.java).setup().get()
+        click(R.id.wifi_b)
+    }
+
+    /** Joins the unit's network and continues: the modes screen opens and shows the last error. */
+    private fun enterModes(protocol: ProtocolType) {
+        joinWifi(ssid(protocol))
+        click(R.id.continue_b)
+        assertEquals(R.id.configWifiModesFragment, navController(activity).currentDestination!!.id)
+        assertEquals(protocol, activity.protocol)
+        answerDialog(activity.getString(R.string.app_ish_le_auth_fail_invalid_psk))
+    }
+
+    private fun openModes(protocol: ProtocolType) {
+        openConnect()
+        enterModes(protocol)
+    }
+
     private fun backToModes() {
         navController(activity).popBackStack(R.id.configWifiModesFragment, false)
         idle()
+        // popBackStack only returns false when the modes screen is not on the stack, so the
+        // destination is checked here.
+        assertEquals(R.id.configWifiModesFragment, navController(activity).currentDestination!!.id)
     }
 
     /** The unit's last configuration is exactly these fields (dhcp checked only where given), by the right protocol. */
